On the workbench schedule screen, once someone picks another day in the calendar, or pages the calendar to another month, there is no quick way back to today. They have to page back through the months and find today's cell by hand, and that is the day they check most often. Tapping the date shown in the header should bring the calendar back to today's month, select today, update the header text and reload the list for today. If today is already the day shown, the tap should not fetch the same day again.

Right now initView takes one timestamp and uses it three ways. It sets the calendar selection, the header text through the "%tY-%<tm-%<td" pattern, and the WaiterScheduleRequest that is kept as dateSource. After that, the only way to change the day is onDateSelected, which the calendar calls when the user taps a cell. That callback rewrites dateText and passes the picked time to dateSource.setDate, which probably makes the adapter reload. Nothing goes the other way, back to the current day. The calendar is only a local variable in initView, so nothing else in the activity can reach it.

The header TextView already shows the selected day, so it is the natural place for a "today" action. I won't add a new button to schedule_header_layout. I'll make dateText clickable and handle the click in code, so the layout stays as it is. To do that, the calendar has to become a field next to dateText and dateSource, so the click handler can select and scroll it.

One thing to watch: setting the selection in code probably does not go through onDateSelected, because the library seems to report only taps by the user. initView does not depend on this, since it calls setSelectedDate before it registers the listener. So the reset has to update the header text and the request itself. I'll move the format call into a small formatDate helper. That way onDateSelected, initView and the new reset all produce the header text the same way, and the comment about the %< pattern moves to that helper, where it stays true.

The reset always calls setCurrentDate with today, so the calendar pages back to the current month even if the user only swiped away without picking anything. Then it compares today's formatted string with the text dateText shows now. If they are equal, today is already the loaded day, and it returns without calling setSelectedDate or dateSource.setDate, which avoids a second request for the same data. If they differ, it selects today, writes the new text and calls dateSource.setDate with the current millis. I pass the current time rather than a midnight value because the first load in initView also builds the request from System.currentTimeMillis(). Using the same kind of value for "today" keeps the two paths consistent.

Here is an example. Say today is 2024-03-18 and the user has tapped the 5th. The header shows "2024-03-05". With the present code, tapping that text does nothing. With the reset, the calendar shows March with the 18th selected, the header reads "2024-03-18", and dateSource receives the current millis. Now say the user has only swiped to April without selecting anything. The header still shows "2024-03-18", so a tap brings the view back to March and sends no new request.

Comparing the displayed strings works because both sides go through the same formatter with Locale.CHINA. The only mismatch would be if the day changes at midnight while the screen is open, and then the reset correctly loads the new day. onDateSelected behaves exactly as before. It only calls the helper now, and it still passes the same millis to setDate.

The class comment at the top describes how the day changes, so I'll add a sentence there about tapping the header date. Nothing outside this class changes. WorkbenchGridAdapter still starts the activity the same way, and the test that checks the type is unaffected. The click routing in openSchedule is not touched.

A test should check three things. A tap after picking another day sets the header back to today's string and calls setDate once. A tap while today is already shown calls setDate zero times. In both cases the calendar's current month ends up as today's month.

@@ -2,7 +2,8 @@
  * Shows the workbench schedule: a calendar header above a list of schedule items fed by a
  * WaiterScheduleRequest that starts at the current time. initView builds the header and hands it,
  * with the request, to ScheduleAdapter, then starts the first load. Picking a day updates the
- * header text and passes the new time to that same request object. Tapping an item routes by its
+ * header text and passes the new time to that same request object. Tapping the header date returns
+ * the calendar, the header text and the request to today. Tapping an item routes by its
  * type string, and for follow-up items also by the session role, to another workbench screen.
  */
 package com.obletix.sanshi.concrete.workbench.schedule;
@@ -45,6 +46,10 @@
      */
     private WaiterScheduleRequest dateSource;
     private TextView dateText;
+    /**
+     * Kept so a tap on the header date can select and scroll back to today.
+     */
+    private MaterialCalendarView calendarView;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -56,13 +61,18 @@
         // Inflated without a parent because it is handed to the adapter rather than attached to
         // this layout.
         View header = getLayoutInflater().inflate(R.layout.schedule_header_layout, null);
-        MaterialCalendarView calendarView = (MaterialCalendarView) header.findViewById(R.id.common_calendar);
+        calendarView = (MaterialCalendarView) header.findViewById(R.id.common_calendar);
         calendarView.setSelectedDate(new Date(timeNow));
         calendarView.setOnDateChangedListener(this);
         dateText = (TextView) header.findViewById(R.id.date_id);
-        // The pattern reuses its one argument for year, month and day through %<, giving a
-        // four-digit year and a two-digit month and day joined by hyphens.
-        dateText.setText(String.format(Locale.CHINA, "%tY-%<tm-%<td", timeNow));
+        dateText.setText(formatDate(timeNow));
+        // Tapping the header date brings the calendar and the list back to today.
+        dateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToToday();
+            }
+        });
         RecyclerView recycleView = (RecyclerView) findViewById(R.id.recycle_view);
         recycleView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recycleView.setItemAnimator(null);
@@ -103,7 +113,34 @@
 
     @Override
     public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
-        dateText.setText(String.format(Locale.CHINA, "%tY-%<tm-%<td", date.getCalendar().getTimeInMillis()));
-        dateSource.setDate(date.getCalendar().getTimeInMillis());
+        long millis = date.getCalendar().getTimeInMillis();
+        dateText.setText(formatDate(millis));
+        dateSource.setDate(millis);
+    }
+
+    /**
+     * Scrolls the calendar to the current month and, unless today is already the shown day,
+     * selects today and reloads the list for it. Selecting in code does not reach onDateSelected,
+     * so the header text and the request are updated here.
+     */
+    private void backToToday() {
+        long now = System.currentTimeMillis();
+        Date todayDate = new Date(now);
+        calendarView.setCurrentDate(todayDate);
+        String today = formatDate(now);
+        if (today.equals(dateText.getText().toString())) {
+            return;
+        }
+        calendarView.setSelectedDate(todayDate);
+        dateText.setText(today);
+        dateSource.setDate(now);
+    }
+
+    /**
+     * The pattern reuses its one argument for year, month and day through %<, giving a
+     * four-digit year and a two-digit month and day joined by hyphens.
+     */
+    private static String formatDate(long millis) {
+        return String.format(Locale.CHINA, "%tY-%<tm-%<td", millis);
     }
 }
